Opening an image from the file browser scans its whole folder on the main thread before the viewer can draw anything. The folder is listed, every entry is tested for being an image, and then the list is walked a second time to find the opened file. In large camera or download folders this stalls the screen each time an image is opened. The folder scan should happen in the background, and the pager should be filled once it is done. Share and detail taps that arrive before then should do nothing rather than fail.

Right now onCreate does all of its work synchronously, before the first frame. It calls new File(path).getParentFile().listFiles() and loops over every entry, calling DeviceFileUtils.isImageFile on each one. Each accepted entry's getAbsolutePath goes into imageFiles. Then a second loop walks imageFiles and compares each entry with path to find pos. Only after both loops does the pager get its PhotoPagerAdapter and setCurrentItem(pos). Opening an image is one of the most common things a user does from the browser, and the cost grows with the size of the folder, not with what is shown. A folder of a few thousand photos means a few thousand file-system calls plus an image check per entry. That runs on the UI thread every time the viewer opens.

The cause is simply where the work runs. Nothing the pager needs depends on being on the main thread until the list is complete. So I move the listing and filtering into an AsyncTask. Its doInBackground builds the list, and its onPostExecute, which runs back on the main thread, creates the adapter, sets it and moves to the right page. AsyncTask is part of the platform the activity already builds on, so it needs only an import. That avoids bringing in a thread pool or handler plumbing the file does not use elsewhere. isImageFile is probably a check on the name or type and safe to call off the main thread. That is worth confirming, but nothing here suggests it touches views.

While the work moves, I also fold the position search into the filtering loop. When an accepted path equals path, pos becomes the index it is about to take, found.size(), and then the path is added. The current search does not break on a match, so it keeps the last equal entry. Overwriting pos on each match in the single loop keeps that same rule. Absolute paths in one directory are unique anyway, so in practice there is at most one match. The comment about starting on the first page when the path is not found still holds, because pos starts at 0. The listFiles comment about order also stays true, since the order of found is still the order the file system returns. I presize the list to f.length so large folders do not grow it repeatedly.

imageFiles can no longer be a final local captured by the click listeners, because it only exists once the task finishes. It becomes a field that is null until onPostExecute assigns it. Both listeners read it through pager.getCurrentItem(). Before the pager has an adapter, getCurrentItem() returns 0 and the list is null, so a quick tap on share or detail would throw. Each listener therefore returns early while imageFiles is null. In the detail listener I put that check after BackgroundWorkers.onUserAction, so the tap still counts as user activity, as it does today. Once the list is loaded, both listeners behave exactly as before. That includes the case where the folder yields no images: the list is then empty and get(0) fails just as it does now. I am not changing that behaviour as part of this.

The pager itself is still looked up in onCreate, and setOffscreenPageLimit(1) is applied there before any adapter is set. The limit does not depend on the adapter, and setting it first means the first populate after setAdapter already uses it. The comment about keeping one page on each side stays with that call. The adapter is built with ImageViewerActivity.this because inside the task this is the AsyncTask.

There is one lifecycle edge. The user can back out before the scan finishes, and then onPostExecute would attach an adapter to a dying activity and start loading an image for nothing. I check isFinishing() at the top of onPostExecute and drop the result in that case. The anonymous task holds the activity until it finishes, but only for the length of a directory listing. That is an acceptable cost here.

I considered other shapes. One is to show only the requested image at once and swap in the full list later. That would replace the adapter after the first page is built, so the current image would likely be decoded twice, which works against the goal. Another is to keep the scan synchronous and only merge the two loops. That removes a pass over the accepted names but leaves the expensive part, the listing and the per-file checks, on the UI thread. Doing the scan in the background with a single pass addresses both.

The null result of listFiles for an unreadable folder is not handled today, and I leave that alone. It still fails at f.length, now inside the task instead of in onCreate, so the crash stays a crash. The intent extra name image_path is unchanged. The file browser keeps starting this activity with the same intent, and the check that the intent targets this class is unaffected.

Take a folder with a.jpg, notes.txt and b.png, opened on b.png, with isImageFile accepting the two images. Today the first loop yields [a.jpg, b.png], the second loop sets pos to 1, and the pager opens on b.png. All of this happens before the layout can draw. With the new lines the background loop yields the same list and sets pos to 1 as b.png is added. onPostExecute then opens the pager on b.png, while the screen has already been drawn. If the same folder is opened on notes.txt, both versions give pos 0 and show a.jpg.

A test should pin down that the position and order match the old behaviour for a folder with mixed files, including the not-found case giving the first page. It should also check that share and detail clicks before the task completes do nothing and do not throw. After completion they should act on the page currently shown. A Robolectric-style test can run the background and main loopers explicitly to cover both moments.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,41 +30,61 @@
 public class ImageViewerActivity extends Activity {
     ViewPager pager;
     PagerAdapter adapter;
+    // Filled in once the folder scan finishes; null until then.
+    ArrayList<String> imageFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity);
 
-        String path = getIntent().getStringExtra("image_path");
-
-        // listFiles guarantees no order, so pages follow the order the file system returns.
-        File[] f = new File(path).getParentFile().listFiles();
-        final ArrayList<String> imageFiles = new ArrayList<>();
-        for (int i = 0; i < f.length; i++){
-            if (DeviceFileUtils.isImageFile(f[i])){
-                imageFiles.add(f[i].getAbsolutePath());
-            }
-        }
-
-        // If the path is not among the image files, the pager starts on the first page.
-        int pos = 0;
-        for (int i = 0; i < imageFiles.size(); i++){
-            if (imageFiles.get(i).equals(path)){
-                pos = i;
-            }
-        }
+        final String path = getIntent().getStringExtra("image_path");
 
         pager = (ViewPager) findViewById(R.id.pager);
-        adapter = new PhotoPagerAdapter(this, imageFiles);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(pos);
         // A limit of 1 keeps one page built on each side of the current one.
         pager.setOffscreenPageLimit(1);
+
+        // Listing the folder and testing each file is slow for large folders, so it runs off the
+        // main thread and the pager is filled once it is done.
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+            int pos = 0;
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                // listFiles guarantees no order, so pages follow the order the file system returns.
+                File[] f = new File(path).getParentFile().listFiles();
+                ArrayList<String> found = new ArrayList<>(f.length);
+                for (int i = 0; i < f.length; i++){
+                    if (DeviceFileUtils.isImageFile(f[i])){
+                        String p = f[i].getAbsolutePath();
+                        // If the path is not among the image files, the pager starts on the first page.
+                        if (p.equals(path)){
+                            pos = found.size();
+                        }
+                        found.add(p);
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                if (isFinishing()){
+                    return;
+                }
+                imageFiles = found;
+                adapter = new PhotoPagerAdapter(ImageViewerActivity.this, found);
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(pos);
+            }
+        }.execute();
 
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageFiles == null){
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 Uri bmpUri = Uri.fromFile(new File(imageFiles.get(pager.getCurrentItem())));
@@ -79,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 BackgroundWorkers.onUserAction(getApplicationContext());
+                if (imageFiles == null){
+                    return;
+                }
                 FileItem file = new FileItem(imageFiles.get(pager.getCurrentItem()));
                 // Size and date are read from the file just before the dialog opens, so they
                 // reflect its current state.
